The move record can only be written out as bare coordinate pairs such as [ba][aa][ca]. That string says nothing about which colour played each move, so a handicap game cannot be told apart from an even one. A pass comes out as two stray backquote characters instead of anything a reader or another program understands. We want a way to get the record as standard SGF move nodes, with B or W on each move and passes written as empty brackets. It should cover either the whole record or only up to a chosen step. The existing getKifu output must stay exactly as it is.

Today getKifu walks tejunList and writes each point as two letters inside brackets. Each coordinate maps through `p.x + 'a' - 1` and `p.y + 'a' - 1`, so (3, 4) becomes [cd]. The colour of each move is not in the string at all. In this class colour comes only from step parity together with goban.getOkiIsi(), as getIsiIro shows. Anyone holding just the kifu string therefore has to know the handicap setting to rebuild who played what.

Passes are the second gap. add stores a pass as the point with x == 0 and returns early, before any capture bookkeeping. getKifu does not check for that case, so a pass at (0, 0) goes through the same arithmetic. Both coordinates become `'a' - 1`, which is the backquote character, and the output is [``]. SGF writes a pass as an empty value, B[] or W[], so this string cannot be handed to anything expecting SGF.

I do not want to change getKifu itself. Its exact output is pinned elsewhere, for instance an expectation of "[ba][aa][ca]". It may also be saved or compared as it stands. So the new behaviour goes into a separate method, getSgfKifu, and getKifu keeps returning byte-for-byte what it returns now. To avoid writing the letter mapping twice, I move the coordinate-to-letters conversion into a small private helper, toKifuChars. getKifu then wraps that helper's result in brackets, which gives the same string as before for every point, passes included. The comment about (3, 4) moves with the mapping, now reading "gives cd" because the helper no longer adds the brackets.

For colour I reuse getIsiIro rather than working out parity again. getAgeHama already repeats the handicap parity logic once, and a third copy would be one more place to drift. getIsiIro(i) for step i returns BLACK on odd steps and WHITE on even ones when getOkiIsi() is below 2, and the reverse from 2 on. Each node is therefore ";B[" or ";W[" followed by the letters and "]".

To detect passes I add isPass(int t), using the same x == 0 test that add uses. It returns false for t <= 0 and for t past the record. That avoids the exception elementAt would throw, and it matches getLocate treating step 0 as "no move". A matching isNowPass() follows the file's getNow pattern, for callers like the goban that work from the current step. For a pass the SGF writer emits nothing between the brackets.

The variant getSgfKifu(int t) stops at step t, so a caller can export only up to the cursor with getSgfKifu(getTesu()). It also gives the position that is actually on the board after prev has been used. The no-argument form passes tejunList.size() and covers the whole record, the same range getKifu covers. A t larger than the record is clamped to the record size. A t of zero or below makes the loop run no times and yields an empty string, which is consistent with step 0 meaning "before any move".

Here is an example. Take a record of (2,1), (1,1), (3,1) with getOkiIsi() below 2. getKifu gives "[ba][aa][ca]" now and still does. getSgfKifu() gives ";B[ba];W[aa];B[ca]", and getSgfKifu(2) gives ";B[ba];W[aa]". With getOkiIsi() at 2 or more, the same record gives ";W[ba];B[aa];W[ca]", because odd steps are then white.

For a second example, suppose step 2 is a pass, stored as (0,0). getKifu produces "[ba][``][ca]", unchanged from today. getSgfKifu() produces ";B[ba];W[];B[ca]". isPass(2) is true, and isPass(1), isPass(0) and isPass(4) are all false.

I am leaving the root properties out, such as board size and the handicap stones. Handicap placement lives with the goban, not with this record. The result is just the move sequence, which a caller can append after its own root node. The class header comment gains a sentence saying the record can also be written as SGF move nodes with colours and passes as empty brackets. No existing comment becomes false except the moved mapping comment, which I reword as described.

Tests should pin several things. getKifu must still give "[ba][aa][ca]" for the record above. getSgfKifu must give the colour-tagged string with and without handicap. A pass must come out as W[] or B[]. Clamping must hold: a t above the record size gives the full string, and t of zero or below gives "". isPass must be false at the bounds.

@@ -2,7 +2,8 @@
  * Records a move sequence for a goban. It keeps an ordered list of points, the points captured at
  * each step keyed by 1-based step number, and a cursor tesu that next and prev move within 0..list
  * size. add appends without moving the cursor, and delFrom truncates and pulls the cursor back.
- * Stone colour and capture totals come from step parity and goban.getOkiIsi().
+ * Stone colour and capture totals come from step parity and goban.getOkiIsi(). The record can also
+ * be written as SGF move nodes with colours, with passes written as empty brackets.
  */
 package jp.almenia.tsumego;
 
@@ -124,6 +125,21 @@
         }
     }
 
+    //あるt手目がパスかどうかを返す
+    public boolean isPass(int t) {
+        // A pass is stored with x == 0, the same test add uses; step 0 and steps beyond the
+        // record are not passes.
+        if (t <= 0 || t > tejunList.size()) {
+            return false;
+        }
+        return tejunList.elementAt(t - 1).x == 0;
+    }
+
+    //現在の手がパスかどうかを返す
+    public boolean isNowPass() {
+        return isPass(tesu);
+    }
+
     //現在のとった石の座標のベクタを返す
     public Vector<Point> getNowToruList() {
         return getToruList(tesu);
@@ -196,10 +212,37 @@
     public String getKifu() {
     	String s = "";
     	for (int i = 0; i < tejunList.size(); i++) {
-    		Point p = tejunList.elementAt(i);
-    		// Each coordinate becomes a letter with 1 mapping to 'a', so (3, 4) gives [cd].
-    		s += "[" + (char)(p.x + 'a' - 1) + (char)(p.y + 'a' - 1) + "]";
+    		s += "[" + toKifuChars(tejunList.elementAt(i)) + "]";
     	}
     	return s;
     }
+
+    //色付きのSGF着手ノード列を返す（記録の全手）
+    public String getSgfKifu() {
+    	return getSgfKifu(tejunList.size());
+    }
+
+    //色付きのSGF着手ノード列をt手目まで返す
+    public String getSgfKifu(int t) {
+    	// Each step becomes ;B[..] or ;W[..] with the colour from getIsiIro, and a pass becomes
+    	// an empty [] as SGF writes it. t above the record is held to getKirokuTesu(), and t of
+    	// 0 or below gives an empty string.
+    	if (t > tejunList.size()) {
+    		t = tejunList.size();
+    	}
+    	String s = "";
+    	for (int i = 1; i <= t; i++) {
+    		s += (getIsiIro(i) == BLACK) ? ";B[" : ";W[";
+    		if (!isPass(i)) {
+    			s += toKifuChars(getLocate(i));
+    		}
+    		s += "]";
+    	}
+    	return s;
+    }
+
+    private String toKifuChars(Point p) {
+    	// Each coordinate becomes a letter with 1 mapping to 'a', so (3, 4) gives cd.
+    	return "" + (char)(p.x + 'a' - 1) + (char)(p.y + 'a' - 1);
+    }
 }
